The related-articles panel under an article always lists every row the server returns. On a long article page this can push a tall block of links under the content, and the host screen cannot ask for a shorter list, such as only the first few related articles. There should be a way for the screen that owns the panel to cap how many related articles are shown, with no cap by default. Changing the cap after the rows have arrived should update the list at once. Tapping a row must still open exactly the article shown in that row.

Today the panel has one path from the network to the screen. loadRelatedArticles posts the GetMyRelateArticleList request, and the anonymous DateCallBack's handleData takes the parsed ZXDate. When the reply is not null, handleData stores it in recommendData. It then sets the root view to VISIBLE if recommendData.getData().size() > 0 and to GONE otherwise, clears dataList, adds every row from the response, and hands dataList back to the adapter through setNewData. Nothing in that path can shorten the list. Whatever the server sends is what the user scrolls past.

The click listener has a matching assumption built in. It does not read the tapped row from the list the adapter displays. It reads recommendData.getData().get(position) for the int_type check and for every extra it puts on the Intent. That only works because dataList is a full copy of recommendData.getData() in the same order, and the header comment says so: the rows on screen and that field come from the same response. Any change that shows fewer rows than the response holds, or shows them differently, depends on the listener reading from what is actually displayed. So the cap cannot be added in handleData alone. The listener has to move over to dataList as well.

The feature needs a limit that the owning screen can set. I am adding an int field, maxCount, that defaults to 0, and a public setMaxCount(int). A value of zero or less means no limit. With that default, the one existing caller, which builds the panel and calls loadRelatedArticles with no other setup, behaves exactly as it does today. I am not adding a constructor parameter. The constructor is used as it stands, and an optional setting fits a setter better than a fifth argument that every caller would then have to supply.

I considered trimming the data in loadRelatedArticles by sending a count to the server. That would change the request, and the request format is something the server depends on, so the cap has to be applied on the client after the response is parsed. I also considered doing the trim inside handleData, but then setMaxCount could not reapply the limit to rows that have already arrived without a new request. The refill logic therefore moves into a private showRows method on the panel. handleData stores the response and calls it, and setMaxCount calls it too when recommendData is already non-null. The anonymous callback can call a private method of the enclosing class, so handleData shrinks to the null check, the assignment and that call.

showRows computes how many rows to keep. It starts from recommendData.getData().size() and lowers that to maxCount only when maxCount > 0 and the size is larger. Visibility is decided from that kept count, VISIBLE when it is greater than zero and GONE otherwise. Then dataList is cleared and refilled with rows 0 up to count - 1, taken in response order by get(i), and the adapter gets the same dataList instance through setNewData, as before. The list is still cleared and refilled rather than replaced, so the field comment about one shared instance stays true. recommendData still keeps the whole response, which is what lets a later setMaxCount widen the list again.

Visibility follows the kept count and not the raw size, but the two always agree on zero versus non-zero. A positive maxCount can only lower a non-zero size to a number that is still at least 1, and a limit of zero or less leaves the size alone. So a limit never hides the panel by itself. The panel disappears only when the server returns no rows, as it does now.

With dataList holding exactly the displayed rows, the click listener reads dataList.get(position) once into a local ZXDate.DataBean and uses it for the int_type comparison and for the title, ID and url_app extras. The branch logic stays the same. A "3" opens ShopGoodsWebActivity with WEB_TITLE, AD_ARTICLE_ID and GOODS_SHOP_URL, and anything else opens ContentActivity with id. When no limit is set, dataList.get(position) and recommendData.getData().get(position) are the same object, so nothing changes for current users. When a limit is set, every position the RecyclerView can report is below the kept count. Those are also valid indices into the full response, but reading from dataList is what makes the listener correct by construction instead of by coincidence.

An example. Say the server returns 8 related articles and nobody calls setMaxCount. Today handleData makes the root view visible and dataList holds 8 rows. After the change maxCount is 0, showRows keeps all 8, the root view is visible, and tapping position 5 opens the sixth article through dataList, the same object the old code would have read from recommendData. Now say the owning screen calls setMaxCount(3) before loadRelatedArticles. The response again holds 8 rows. Under the present code there is no way to ask for this, and 8 rows show. Under the new code count becomes 3, the root view is visible, dataList holds rows 0 to 2, and tapping position 2 opens the third article.

A second case covers the setter called late. The 8 rows have already arrived and are all on screen, and the screen then calls setMaxCount(3). recommendData is non-null, so showRows runs right away and the list drops to 3 rows without another request. If it later calls setMaxCount(0), showRows runs again from the stored response and all 8 rows come back. If setMaxCount(3) is called before any response, recommendData is still null, the setter only records the value, and the first handleData applies it.

Edge cases. A limit larger than the response, for example 10 with 8 rows, keeps all 8, because the cap only applies when the size is larger. A negative limit is treated like zero, not rejected. That keeps the setter forgiving and matches the documented meaning of "zero or less". A null response is still ignored completely: handleData checks for null before touching recommendData, so neither the rows nor the visibility change. An empty response with a limit set gives a count of 0, so the panel is GONE and dataList is empty, the same as today.

Threading does not change. showRows touches views and the adapter, just as handleData did inline, and the callback already runs where handleData did its view work. setMaxCount should be called from the main thread, as the host activity naturally does. I note this in the setter's comment so that a caller does not invoke it from a background thread.

Comments have to follow the code. The file header currently says the callback shows or hides the root view by row count and refills dataList, and that clicks read from recommendData. Both stop being true, so the header now describes showRows, the optional limit and clicks reading from dataList. The inline comments in handleData about hiding on zero rows and refilling dataList move into the javadoc of showRows, where that logic now lives. The recommendData field comment stays accurate as it is.

A test should pin these down: with no limit, all rows from a response appear and the root view is visible when rows exist. With setMaxCount(3) and 8 rows, exactly the first three appear in order. Calling setMaxCount after a response reshapes the list immediately and can restore the full list with 0. An empty response hides the panel regardless of the limit. A tap at any displayed position builds an Intent from that same displayed row, including the int_type "3" branch with its three extras.

Nothing a current caller does changes. The request parameters, the callback's error logging, the decoration and the adapter wiring all stay as they are. The only visible addition is the public setMaxCount method, and its default leaves the panel exactly as it behaves now.

@@ -3,9 +3,9 @@
  * the RecyclerView with a linear layout, a one-pixel spacing decoration, an ArticleAdapter over
  * dataList and an item-click listener. loadRecruitInfo's counterpart here, loadRelatedArticles,
  * posts GetMyRelateArticleList with the article and member ids; the callback stores the parsed
- * ZXDate in recommendData, shows or hides the whole root view by row count and refills dataList.
- * Clicks read rows from recommendData, so the rows on screen and that field come from the same
- * response.
+ * ZXDate in recommendData and showRows refills dataList from it, keeping at most maxCount rows
+ * when setMaxCount has set a limit, then shows or hides the whole root view by the number of rows
+ * kept. Clicks read rows from dataList, so a tap always opens the row that is on screen.
  */
 package com.lanteria.yz.activity;
 
@@ -48,6 +48,10 @@
      */
     private ZXDate recommendData;
     /**
+     * Largest number of rows shown; zero or less shows every row the server returns.
+     */
+    private int maxCount = 0;
+    /**
      * The one list instance shared with the adapter; it is cleared and refilled rather than
      * replaced.
      */
@@ -76,19 +80,32 @@
                 // An int_type of "3" opens ShopGoodsWebActivity with the row's title, its ID as
                 // AD_ARTICLE_ID and its url_app; any other value opens another ContentActivity for
                 // the row's ID.
-                if (recommendData.getData().get(position).getInt_type().equals("3") == true) {
+                ZXDate.DataBean item = dataList.get(position);
+                if (item.getInt_type().equals("3") == true) {
                     context.startActivity(new Intent(context, ShopGoodsWebActivity.class)
-                            .putExtra("WEB_TITLE", recommendData.getData().get(position).getTitle())
-                            .putExtra("AD_ARTICLE_ID", recommendData.getData().get(position).getID())
-                            .putExtra("GOODS_SHOP_URL", recommendData.getData().get(position).getUrl_app()));
+                            .putExtra("WEB_TITLE", item.getTitle())
+                            .putExtra("AD_ARTICLE_ID", item.getID())
+                            .putExtra("GOODS_SHOP_URL", item.getUrl_app()));
                 } else {
 
                     context.startActivity(new Intent(context, ContentActivity.class)
-                            .putExtra("id", recommendData.getData().get(position).getID()));
+                            .putExtra("id", item.getID()));
 
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many related articles are listed. A value of zero or less removes the limit.
+     * If rows have already arrived, the list is redrawn with the new limit straight away, so call
+     * this from the main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (recommendData != null) {
+            showRows();
+        }
     }
 
     public void loadRelatedArticles() {
@@ -123,23 +140,34 @@
                     public void handleData(ZXDate data) {
                         if (data != null) {
                             recommendData = data;
-                            // The whole root view is hidden when zero rows come back and shown for
-                            // one or more.
-                            if (recommendData.getData().size() > 0) {
-                                rootView.setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.setVisibility(View.GONE);
-                            }
-                            // dataList is refilled with the new rows, and that same list instance
-                            // is handed back to the adapter.
-                            dataList.clear();
-                            dataList.addAll(recommendData.getData());
-                            adapter.setNewData(dataList);
+                            showRows();
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Refills dataList from recommendData in response order, keeping at most maxCount rows when
+     * maxCount is above zero, and hands that same list instance back to the adapter. The whole
+     * root view is hidden when no rows are kept and shown for one or more.
+     */
+    private void showRows() {
+        int count = recommendData.getData().size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        if (count > 0) {
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
+        dataList.clear();
+        for (int i = 0; i < count; i++) {
+            dataList.add(recommendData.getData().get(i));
+        }
+        adapter.setNewData(dataList);
     }
 
     /**
